The new-number page checks the phone number loosely and inconsistently. A code can be requested for any 11 characters, letters included, or for the old number itself. Submitting never checks the number: with no code requested here, whatever is in the field, even nothing, is sent. If the user edits the field after requesting a code, the earlier number is submitted and saved without any sign of it. Both actions should apply the same rules: 11 digits, different from the old number. A submit whose field no longer matches the number the code went to should be refused with a prompt to request a new code.

This page takes a new phone number in two steps. The code button reads the field into `phoneNumber` and asks `ApiRequests.sendPhoneVCode` to send a code. The submit button reads the code field and takes the old number and old code from the opening intent's extras. It posts them to `User/UpdateMobilePhone` together with `phoneNumber`, and on reply 119 the handler stores `phoneNumber` encrypted.

The only check on the number happens at the code request, and it tests emptiness and length alone. The comment there says so: 11 characters pass and the characters are not checked for digits. So "1380013800a" gets a code. Nothing compares the new number with `old_mobile_phone`, so a user can spend one of the shared `CryptoUtils.maxCount` requests on the number they already have.

Submit is weaker still. If no code was requested on this page, it falls back to the raw field with no check at all. An empty field gives `NewMobilePhone` as an empty string, and a ten-character field goes out as it is. The server probably rejects these, but the user gets none of the toasts the code button would show.

The worst gap is the silent mismatch. The request stores the number in `phoneNumber`, and submit only reads the field when `phoneNumber` is empty. Say a user requests a code for 13800138000, sees a typo, corrects the field to 13900139000 and submits. The request carries 13800138000. If the code matches, that number is what the account changes to and what gets stored, while the screen shows 13900139000. The handler comment even states this as intended, but to the user it means the page quietly ignores their correction.

I want one set of rules for both buttons, in one private helper that returns the toast text for the first failed check, or null when the number is usable. The checks, in order: empty gives "手机号码不能为空", and a length other than 11 gives "手机号码填写不规范". A character outside '0' to '9' gives the same format text, since the user sees that as the same kind of mistake. Equality with the `old_mobile_phone` extra gives a new message saying the new number must differ from the old one. I test the digit range directly rather than using `Character.isDigit`, which also accepts full-width and other non-ASCII digits that no phone number here should have. The 11 goes into a named constant so the length rule is stated once. When the old-number extra is missing, `equals` with null is false, so that check just passes, which is right.

The code button calls the helper and shows its text on failure. It now sets `phoneNumber` only once the number has passed, just before the request, so the field means exactly "the number the last code was requested for". Before, an invalid entry also overwrote it. The `maxCount` gate stays outside and unchanged, and the "too frequent" toast is still shown first when the count is used up.

Submit keeps its first step: an empty code field still gives "验证码不能为空" before anything else. Then it reads the field, runs the same helper and shows any failure. Next, if a code was requested here and `phoneNumber` no longer equals the field, it refuses with "手机号码已修改，请重新获取验证码". Only when both pass does it post, always with the field's current value. If no code was requested on this page, the fallback to the field stays, but the field is now validated. I keep that path because it may be how the flow works when the page is reopened, and refusing it outright would change more than this task needs.

I considered two alternatives. One is silently sending the field value whenever it differs. But the code was issued for the other number, so that request can only fail on the server, and the user would never learn why. The other is a text watcher that clears the code field whenever the number is edited. That would wipe a correctly typed code when the user merely touches and restores the number, and it changes the page's inputs behind the user's back. An explicit refusal at submit is narrower and tells the user what to do.

The stored number needs care too. The 119 branch reads `phoneNumber`, which now only means the last requested number and may be null on the fallback path. A new field, `submittedPhoneNumber`, gets the exact value that went into `NewMobilePhone`, set right before `postRequest`, and the 119 handler encrypts that. Editing the field while the reply is pending still changes nothing that is stored, as the old comment promised, and the value saved is always the one the server accepted.

The submit body is getting long, so I move the dialog creation, network check and request into a private method taking the old number, old code and new number. The loading dialog is still created before the network check and passed to `postRequest` along with `submitButton`. The offline toast text is the same. The parameter names, `TerminalType` 3 and message id 119 are unchanged, so the server protocol is untouched. The method declares `throws Exception` because it runs inside the same try/catch that wrapped this code before, and exceptions still end up in `MiscUtils.logException`.

Some comments become false and need fixing. The file header should say that the number must be 11 digits and differ from the old one at both steps, that submit asks for a new code after an edit, and that the submitted number is what gets stored. The Javadoc on `phoneNumber` can no longer say a submit sets it. The length-only comment at the code request goes away, as do the submit comment about reading only the code field and the handler comment about which value is stored.

Two examples show the difference. Field "1380013800a" with a code requested: today the request goes out and the count will be lowered by message 104 as usual. With the new lines, no request is made and "手机号码填写不规范" appears. Code requested for 13800138000, field then changed to 13900139000, code entered, submit: today 13800138000 is posted and stored. With the new lines nothing is posted and the user is asked to request a new code. Requesting again for 13900139000 sets `phoneNumber` to match, and the next submit goes through and stores 13900139000.

Callers are unaffected. `UpdatePhoneNumberActivity` still opens this page with an intent carrying the old number and code, and the public lifecycle methods keep their names and order. The account test that steps into this page probably enters a valid 11-digit number before submitting, in which case its path behaves as before. That still has to be checked, because a test that submits an empty or malformed number would now stop at a toast.

A test should pin down these cases: a non-digit 11-character number is refused at both buttons, and a number equal to the old number is refused. A field edited after a code request blocks submit and shows the re-request message. Submit with no prior request validates and sends the field. On reply 119 the stored value is the submitted number even if the field changed after submitting.

@@ -2,8 +2,11 @@
  * Changes the account's phone number in two steps on one page. The user enters a new number and
  * requests a code, which is allowed only while the shared CryptoUtils.maxCount is above zero;
  * message 104 lowers that count. Submitting sends the old number and old code from the opening
- * intent's extras together with the new number and code. Reply 119 means success: the new number
- * is stored encrypted, a refresh broadcast is sent, and both this page and
+ * intent's extras together with the new number and code. The new number must be 11 ASCII digits
+ * and differ from the old number, both when a code is requested and at submit; if the field no
+ * longer matches the number the last code was requested for, submit asks for a new code instead.
+ * Reply 119 means success: the submitted number is stored encrypted, a refresh broadcast is sent,
+ * and both this page and
  * UpdatePhoneNumberActivity close. readExtras must bind the views before initViews and initData
  * use them.
  */
@@ -44,10 +47,18 @@
     private TextView submitButton;// 提交
     // 用户信息
     private UserPrefs userSession;
-    /**
-     * Stays null until a code request or a submit sets it.
+    // 手机号码长度
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * The number the last verification code on this page was requested for. Stays null until a
+     * code request sets it.
      */
     private String phoneNumber;
+    /**
+     * The number sent with the last submit. Stored on success, so later edits of the field do not
+     * change what is saved.
+     */
+    private String submittedPhoneNumber;
     private String verifyCode;
 
     @Override
@@ -69,11 +80,9 @@
         switch (msg.what) {
             case 119:// 修改手机号码成功
                 try {
-                    // phoneNumber is the field value captured when the code was last requested,
-                    // or at submit when no code was requested on this page.
-                    // Editing the field afterwards changes neither what is submitted nor what is
-                    // stored.
-                    userSession.setUserMobilePhone(CryptoUtils.encryptDes(phoneNumber));
+                    // submittedPhoneNumber is the number that went out with the request, so
+                    // editing the field while the reply is pending changes nothing that is stored.
+                    userSession.setUserMobilePhone(CryptoUtils.encryptDes(submittedPhoneNumber));
                     // Lets listening screens reload the shown phone number.
                     sendBroadcast(new Intent("com.sellavan.futures.ACTION_REFRESH_PHONE_NUMBER"));
                     Intent intent = new Intent(this, UpdatePhoneNumberSuccessActivity.class);
@@ -110,6 +119,66 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Checks the new number the same way for a code request and for submit.
+     *
+     * @return the toast text for the first failed check, or null when the number can be used
+     */
+    private String checkNewPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "手机号码不能为空";
+        }
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return "手机号码填写不规范";
+        }
+        // Only ASCII digits; Character.isDigit would also let full-width digits through.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码填写不规范";
+            }
+        }
+        String oldMobilePhone = getIntent().getStringExtra("old_mobile_phone");
+        if (number.equals(oldMobilePhone)) {
+            return "新手机号码不能与原手机号码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the old number and code together with the new ones. The reply is delivered to
+     * handleMessage2 as message 119.
+     */
+    private void submitNewPhoneNumber(String oldMobilePhone, String oldCode, String newNumber)
+            throws Exception {
+        // Created before the network check and handed to postRequest together with the submit
+        // button.
+        Dialog loadingDialog = DialogUtils.createLoadingDialog(
+                SubmitNewPhoneNumberActivity.this, 1);
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            JSONObject params = new JSONObject();
+            params.put("OrgMobilePhone", oldMobilePhone);
+            params.put("OrgVCode", oldCode);
+            params.put("NewMobilePhone", newNumber);
+            params.put("NewVCode", verifyCode);
+            params.put("TerminalType", Integer.valueOf(3));
+            // Kept apart from the field so the stored number is the one that was sent.
+            submittedPhoneNumber = newNumber;
+            ApiClient.getInstance().postRequest(SubmitNewPhoneNumberActivity.this,
+                    "User/UpdateMobilePhone",
+                    params,
+                    true,
+                    119,
+                    submitButton,
+                    loadingDialog,
+                    handler);
+        } else {
+            ToastUtils.showToast(SubmitNewPhoneNumberActivity.this,
+                    "当前网络已断开，请检查网络设置");
+        }
+    }
+
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
@@ -121,11 +190,15 @@
                 // Once the count reaches zero no more codes can be requested on any page that
                 // checks it.
                 if (CryptoUtils.maxCount > 0) {
-                    phoneNumber = phoneInput.getText().toString().trim();
-                    // Only the length is checked: 11 characters pass, while 10 or 12 show the
-                    // format toast; characters are not checked for digits.
-                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+                    String requestedNumber = phoneInput.getText().toString().trim();
+                    // Same checks as at submit, so no code is sent to a number that submit would
+                    // turn away.
+                    String numberError = checkNewPhoneNumber(requestedNumber);
+                    if (numberError == null) {
                         try {
+                            // Remembered before the request so submit can tell whether the field
+                            // still holds the number the code went to.
+                            phoneNumber = requestedNumber;
                             // The button is passed along with the handler, so the sending code can
                             // act on it.
                             ApiRequests.sendPhoneVCode(this, phoneNumber, "3",
@@ -134,11 +207,7 @@
                             MiscUtils.logException(e);
                         }
                     } else {
-                        if (TextUtils.isEmpty(phoneNumber)) {
-                            ToastUtils.showToast(this, "手机号码不能为空");
-                        } else if (phoneNumber.length() != 11) {
-                            ToastUtils.showToast(this, "手机号码填写不规范");
-                        }
+                        ToastUtils.showToast(this, numberError);
                     }
                 } else {
                     ToastUtils.showToast(this, "您的提交次数太频繁，请退出软件后再试，谢谢");
@@ -146,9 +215,8 @@
                 break;
             // 提交
             case R.id.tv_ok_activity_submit_new_phone_number:
-                // Only the code field is read here. The old number and old code come from the
-                // extras of the intent that opened this page, and the new number comes from the
-                // last code request, or from the field if none was made on this page.
+                // The old number and old code come from the extras of the intent that opened this
+                // page; the new number and code are read from the fields.
                 verifyCode = verifyCodeInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(verifyCode)) {
                     try {
@@ -156,35 +224,18 @@
                         String oldMobilePhone = oldIntent
                                 .getStringExtra("old_mobile_phone");
                         String oldCode = oldIntent.getStringExtra("old_verify_code");
-                        // Falls back to the field only when no code was requested on this page.
-                        if (TextUtils.isEmpty(phoneNumber)) {
-                            phoneNumber = phoneInput.getText().toString().trim();
-                        }
-
-                        // Created before the network check and handed to postRequest together with
-                        // the submit button.
-                        Dialog loadingDialog = DialogUtils.createLoadingDialog(
-                                SubmitNewPhoneNumberActivity.this, 1);
-
-                        if (NetworkUtils.isNetworkAvailable(this)) {
-                            JSONObject params = new JSONObject();
-                            params.put("OrgMobilePhone", oldMobilePhone);
-                            params.put("OrgVCode", oldCode);
-                            params.put("NewMobilePhone", phoneNumber);
-                            params.put("NewVCode", verifyCode);
-                            params.put("TerminalType", Integer.valueOf(3));
-                            // The reply is delivered to handleMessage2 as message 119.
-                            ApiClient.getInstance().postRequest(SubmitNewPhoneNumberActivity.this,
-                                    "User/UpdateMobilePhone",
-                                    params,
-                                    true,
-                                    119,
-                                    submitButton,
-                                    loadingDialog,
-                                    handler);
+                        String newNumber = phoneInput.getText().toString().trim();
+                        String numberError = checkNewPhoneNumber(newNumber);
+                        if (numberError != null) {
+                            ToastUtils.showToast(this, numberError);
+                        } else if (!TextUtils.isEmpty(phoneNumber)
+                                && !phoneNumber.equals(newNumber)) {
+                            // The field was changed after the code was requested, so the entered
+                            // code belongs to another number.
+                            ToastUtils.showToast(this, "手机号码已修改，请重新获取验证码");
                         } else {
-                            ToastUtils.showToast(SubmitNewPhoneNumberActivity.this,
-                                    "当前网络已断开，请检查网络设置");
+                            // With no code requested on this page the checked field is sent.
+                            submitNewPhoneNumber(oldMobilePhone, oldCode, newNumber);
                         }
                     } catch (Exception e) {
                         MiscUtils.logException(e);
